On the user-selection screen, a network failure, blocked-app error or wrong PIN token error is recognised only when it arrives directly. If another exception wraps it, the user sees the wrapper's technical text. Wrapped errors should get the same reaction as direct ones.

handleError chooses its reaction by checking the type of the Throwable it receives and never looks at cause. An AppBlockedException, WrongPinCodeTokenException or NetworkException is therefore handled properly only when it is the outermost exception. Once something wraps it, the else branch passes the wrapper's localizedMessage to showErrorMessage. I have not confirmed which calls in the store wrap exceptions, but errors that cross threads or layers are probably wrapped now and then, and the screen should not depend on that.

Take RuntimeException(networkError), built with only a cause. Its message is the cause's toString(), so today the user reads an exception class name. With the new lines, the search starts at the RuntimeException, moves on to the NetworkException, and showSmallErrorMessage shows auth_common_network_error. For IllegalStateException("x") with no cause, the search finds nothing and showErrorMessage still receives "x".

I put the search in a small helper and keep the when in handleError as the single place that maps an error type to a router call. Calling handleError recursively on the cause would be shorter, but for an unknown error it would end up showing the innermost message instead of the outer one, which changes today's text. The helper returns null when it recognises nothing, and the else branch keeps using the original error. The search starts with the error itself, so a directly delivered known error is matched first and behaves as before. If a chain holds several known errors, the outermost one wins.

A cause chain can in principle loop back on itself, so I limit the search to 10 exceptions, counting the outer one. One consequence is that a wrapped WrongPinCodeTokenException now becomes silent, which matches how the direct one is ignored. Tests should cover each of the three types wrapped once, an unknown error with an unknown cause that keeps the outer message, and a cyclic chain that finishes and shows the outer message.

@@ -35,6 +35,9 @@
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
+
+// Limits the search through nested causes, so a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Контроллер экрана выбора пользователя
@@ -105,12 +108,12 @@
     /**
      * A blocked app opens the blocked screen with its allowed apps and user domain. A wrong PIN
      * token is ignored. A network failure shows a short localized message. Any other error shows
-     * its localizedMessage.
+     * its localizedMessage. The first three are also recognised when another exception wraps them.
      */
     private fun handleError(error: Throwable) {
-        when (error) {
+        when (val knownError = findKnownError(error)) {
             is AppBlockedException -> {
-                router.showBlockedScreen(error.allowedApps, error.userDomain)
+                router.showBlockedScreen(knownError.allowedApps, knownError.userDomain)
             }
             is WrongPinCodeTokenException -> {
                 // Ошибка неверного токена пин-кода не показывается
@@ -119,6 +122,17 @@
             else -> router.showErrorMessage(error.localizedMessage)
         }
     }
+
+    /**
+     * Returns the outermost error in the cause chain, starting with the error itself, that has its
+     * own reaction in handleError, or null if there is none.
+     */
+    private fun findKnownError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is AppBlockedException || it is WrongPinCodeTokenException || it is NetworkException
+            }
 
     /**
      * The view model carries only the users list from the state.
